Setting a time in the time panel is slow. The only way to change the value is to step it with up and down, one minute or one hour per press. Going from 10:05 to 08:45 takes dozens of presses, and down stops at midnight instead of wrapping. Phones with a keypad have number keys that people expect to type with. The selected field should accept digits directly. Two digits set the hour or the minute. A finished hour should move the highlight to the minutes so a whole time can be typed in one go. Arrow stepping should keep working as it does now.

Today `onKey` sends every key code through `Display2.getInstance().getGameAction(key)` and reacts only to the four directions. Up and down change `minutes` by 60 or by 1, depending on `hourSelected`. Left and right move the highlight between `hourLabel` and `minuteLabel` and flip `hourSelected`. Nothing else changes the value. Reaching a time far from the start means many presses. Down also refuses to go below 0 instead of wrapping, so going from 00:30 to 23:30 in hour mode means stepping up 23 times.

On a keypad phone the number keys arrive with the codes `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9`. Many devices also map some of them to game actions, typically 2, 4, 6 and 8 to up, left, right and down. That mapping belongs to the device, though. The digit itself is never used as a digit, and 0, 1, 3, 5, 7 and 9 usually have no game action at all, so they do nothing in this panel.

I want to check for digit codes before the game-action switch. When one arrives, the digit goes into whichever field is selected. I return without running the switch and without calling `super.onKey`. If a digit carried on into the switch, a 2 or an 8 would still step the value on devices that map them, which would undo what was just typed. The superclass probably handles focus movement on directions, so handing it a digit that maps to up or down could move focus out of the panel in the middle of typing. A digit that this panel uses should be consumed here.

Entry needs one piece of state: the first digit of a two-digit entry that is still in progress. A new field, `pendingDigit`, holds it, with -1 meaning no entry is under way. When a digit comes in and a pending digit exists, I form `pendingDigit * 10 + digit`. If that is below the field's limit (24 for hours, 60 for minutes), it becomes the field's value and the entry is complete. Otherwise, or when nothing is pending, the digit alone becomes the value and is remembered as the new pending digit. A single digit is always below both limits, so there is no invalid state. The field always shows what was last typed, and an impossible second digit simply starts a fresh entry.

Only the selected field may change. For the hour I set `minutes` to `value * 60 + minutes % 60`. For the minute I set it to `minutes / 60 * 60 + value`. Because `minutes` is kept between 0 and 1439 and the value is below the limit, both results stay in that range without a `% 1440`. After each change I call `listener.valueChanged(minutes)`, as up and down already do. That means the same rule applies: the listener has to be set before keys arrive. I am not adding a null check here, because that would make digits behave differently from arrows.

When an hour entry completes, the selection moves on to the minute field. That lets someone type four digits and land on a full time. A completed minute entry leaves the selection where it is, and the next digit starts a new minute entry. Any key that is not a digit clears `pendingDigit` before the switch. A half-typed entry therefore does not combine with digits typed after an arrow press or after moving to the other field.

The highlight swap now happens in three places: the constructor, the left and right cases, and the new auto-advance. I am moving it into a private `selectField(boolean hour)` method that sets both label backgrounds and `hourSelected` together. Left and right call it with true and false. The auto-advance calls it with false. The constructor, which already starts with the minute label highlighted and the hour label white, calls `selectField(false)`. Its comment about matching `hourSelected` starting false stays accurate, because that is exactly what the call sets. The background values stay as they are: 16777215 for the plain field and `getHighlightColor()` for the selected one.

The display needs no extra work. `refresh` already rebuilds both label texts from `minutes` on every redraw, so setting `minutes` is enough for the typed digits to show. The static `formatHour` and `formatMinute` helpers are untouched. Their other user, which formats a stored value as hour, colon and minute, gets exactly the same strings.

I considered a few alternatives. One is a larger step for the minute field, say five minutes per press. It would cut the number of presses, but it still means stepping, and it makes exact minutes harder to reach. Another is to make down wrap like up. That fixes only one corner and leaves long distances slow. A third is to make digit entry an option callers switch on. No caller would switch it on, though, and the change only alters keys that currently do nothing or duplicate the arrow keys. Making it always on is the more useful default. Arrows keep their current meaning, including the non-wrapping down, because the step logic in the up and down cases is not changing.

Here is one example. With `minutes` at 605 (10:05) and the hour field selected, a device that maps 8 to down currently gives 545 (09:05) for the 8 key. Under the new code, pressing 0 gives pending 0 and `minutes` 0 * 60 + 5 = 5 (00:05). Pressing 8 then forms 8, which is below 24, so `minutes` becomes 485 (08:05) and the minute field is selected. Pressing 4 gives 480 + 4 = 484 (08:04) with pending 4. Pressing 5 forms 45, which is below 60, so `minutes` is 525 (08:45). The listener sees 5, 485, 484 and 525 in turn.

Here is an example of the rejection path. In the hour field, typing 3 gives hour 03 with pending 3. Typing 5 forms 35, which is not below 24, so the hour becomes 05 and 5 is the new pending digit. Typing 2 then forms 52, again too large, so the hour becomes 02 with pending 2. The field never holds an hour of 24 or more. In the minute field, 7 then 5 behaves the same way: 75 is rejected, and the minute becomes 05 with pending 5.

A test should pin down several things. Two valid hour digits set the hour and move the selection to the minute field, and the minute part is kept. Two minute digits set only the minute. An out-of-range second digit restarts the entry with that digit. An arrow key between two digits keeps them from combining. Digits never pass through to the up and down stepping. Up and down keep their current results, for example 1400 plus an hour still gives 20, and 30 in hour mode still stays 30 on down.

@@ -12,6 +12,11 @@
 
 	private boolean hourSelected;
 
+	/**
+	 * First digit typed into the selected field, or -1 when no entry is in progress.
+	 */
+	private int pendingDigit = -1;
+
 	private CommandDispatcher listener;
 
 	private Label hourLabel;
@@ -32,9 +37,7 @@
 		// The minute field starts highlighted, matching hourSelected starting false.
 		this.minutes = time;
 		
-		this.minuteLabel.getLayoutParams().setBackground(
-				this.minuteLabel.getLayoutParams().getHighlightColor());
-		this.hourLabel.getLayoutParams().setBackground(16777215);
+		selectField(false);
 		
 		this.minuteLabel.setColumns(10);
 		this.hourLabel.setColumns(10);
@@ -119,9 +122,19 @@
 	
 	/**
 	 * Up and down change hours when the hour field is selected and minutes otherwise; left and
-	 * right choose the field.
+	 * right choose the field. Number keys type into the selected field: two digits set it, and a
+	 * completed hour moves the selection on to the minute field.
 	 */
 	public final void onKey(int key) {
+		if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+			// Digits are consumed here so that devices mapping them to directions do not also step.
+			enterDigit(key - Canvas.KEY_NUM0);
+			return;
+		}
+		
+		// Any other key ends a half-typed entry.
+		this.pendingDigit = -1;
+		
 		switch (Display2.getInstance().getGameAction(key)) {
 		case Canvas.DOWN:
 			// Down stops near 0 instead of wrapping, e.g. 30 stays 30 in hour mode. Up wraps, e.g.
@@ -147,20 +160,63 @@
 			this.listener.valueChanged(this.minutes);
 			break;
 		case Canvas.RIGHT:
+			selectField(false);
+			break;
+		case Canvas.LEFT:
+			selectField(true);
+			break;
+		}
+		
+		super.onKey(key);
+	}
+	
+	/**
+	 * Types one digit into the selected field. A second digit completes the entry when the two
+	 * together stay below 24 hours or 60 minutes; otherwise the digit starts a new entry, e.g. 3
+	 * then 5 in the hour field gives 05 and waits for another digit.
+	 */
+	private void enterDigit(int digit) {
+		int limit = this.hourSelected ? 24 : 60;
+		int value;
+		boolean complete;
+		if (this.pendingDigit >= 0 && this.pendingDigit * 10 + digit < limit) {
+			value = this.pendingDigit * 10 + digit;
+			this.pendingDigit = -1;
+			complete = true;
+		} else {
+			value = digit;
+			this.pendingDigit = digit;
+			complete = false;
+		}
+		
+		// Only the selected field changes; the value stays between 0 and 1439.
+		if (this.hourSelected) {
+			this.minutes = value * 60 + this.minutes % 60;
+		} else {
+			this.minutes = this.minutes / 60 * 60 + value;
+		}
+		
+		this.listener.valueChanged(this.minutes);
+		
+		if (complete && this.hourSelected) {
+			selectField(false);
+		}
+	}
+	
+	/**
+	 * Highlights the hour field when hour is true and the minute field otherwise.
+	 */
+	private void selectField(boolean hour) {
+		if (hour) {
+			this.hourLabel.getLayoutParams().setBackground(
+					this.hourLabel.getLayoutParams().getHighlightColor());
+			this.minuteLabel.getLayoutParams().setBackground(16777215);
+		} else {
 			this.hourLabel.getLayoutParams().setBackground(16777215);
 			this.minuteLabel.getLayoutParams().setBackground(
 					this.minuteLabel.getLayoutParams().getHighlightColor());
-			this.hourSelected = false;
-			break;
-		case Canvas.LEFT:
-			this.hourLabel.getLayoutParams().setBackground(
-					this.hourLabel.getLayoutParams().getHighlightColor());
-			this.minuteLabel.getLayoutParams().setBackground(16777215);
-			this.hourSelected = true;
-			break;
-		}
-		
-		super.onKey(key);
+		}
+		this.hourSelected = hour;
 	}
 	
 	/**
